The lunch attendance calendar marks each recorded day with a letter, but a parent who wants to know how many days were attended, missed or taken as leave has to count marks by hand. Tapping the year and month heading should show those four counts for the month on display, or say that there are no records yet, in the existing remark banner. Tapping the detail panel while the counts are up should only close them, and changing month should clear them. Since the banner now serves two purposes, each showing should last its own three seconds, unaffected by an earlier one.

The screen already holds everything needed to answer the question a parent most likely brings to it: how often did my child eat lunch at school this month. The marks sit in schemeDates, one calendar per marked day, and stay there as months are visited. Nothing adds them up, though, and the heading with the year and month is inert text: initListener gives click listeners to the back button and the detail panel, but not to mTextYearMonthDay.

I want the heading to be the trigger because it names the month the counts belong to. The banner made of rl_remark and tv_remark is the natural place for the answer. It already appears for a short text and goes away by itself, so I need no new view and no layout change. Appending the counts to the heading itself is the obvious alternative, but that alters a text everybody sees today and makes it long, while a tap leaves the screen as it is until someone asks.

To count, I need to know which month the heading shows. The present code never stores this: initData, onCalendarSelect and onMonthChange each write the heading from their own values and forget them. Reading getCurYear and getCurMonth at tap time looks tempting, but as far as I know those report today's month rather than the month swiped to. Parsing the heading text back is worse, since onCalendarSelect writes the month without a leading zero while the other two pad it. So I keep shownYear and shownMonth and set them in those three places, next to the heading text they describe.

The counts can come from either of the two stores. lunchProjectAttendanceDates keeps raw records, and if the server ever sends two records for one day, counting them gives a total larger than the number of marks. schemeDates is a map handed to the calendar, so counting its values agrees with what the parent sees. I therefore walk its values, keep those of the shown year and month, and sort them by their letter: 到 for present, 缺 for absent, 事 for personal leave and 病 for sick leave.

The consequence is that a day whose state has no letter is not counted. I think that is right, because such a day carries no visible mark, and a count that disagrees with the calendar raises more questions than it answers. The letters now matter in two places, where the marks are made and where they are counted, so a comment on the counting method says that they have to match.

Take March 2024 with eighteen days marked 到, one marked 缺 and two marked 事. Today a tap on the heading does nothing at all. With the change the banner reads 2024年03月考勤统计：到18天，缺1天，事假2天，病假0天. I keep the zero for sick leave, since a missing category could be read as unknown rather than none.

If no marked day exists for the month, the text is 2024年03月暂无考勤记录. This covers a month without lunches, a request that has not come back and one that failed. The word 暂无 says none for now, which is honest in all three cases. Telling them apart needs per-month request state, and that is more than this feature calls for; a second tap after the data arrives gives the real counts.

Sharing the banner exposes a weakness in how it is hidden. showRemark builds a thread that sleeps 3000 ms and sends a blank Message, and the handler hides rl_remark for any message whatsoever. If one banner appears at zero seconds and another at two, the first thread's message hides the second banner at three seconds, after only one second on screen. That can already happen with two remarks, but a heading that can be tapped at any moment makes it far easier to hit, in both directions: a remark can cut the counts short, and the counts can cut a remark short.

I solve this by numbering the banners. showRemark raises bannerNumber and keeps the value in a final local, the thread puts it into message.what, and the handler hides the banner only when the number is still the current one. In the example above the message at three seconds carries 1 while bannerNumber is 2, so it is ignored, and the message at five seconds carries 2 and hides the banner. Both fields are touched only from the main thread, because the sleeping thread reads nothing but its captured copy.

Interrupting the previous thread would also work, but the InterruptedException branch prints a stack trace, which is noise for an ordinary tap. Replacing the thread with a delayed handler message is neat as well, yet it reworks code that is otherwise fine. The number is the smallest step, and the convention that showRemark builds the thread while its caller starts it stays intact. The comment on the thread field names only onCalendarSelect as the starter, so it has to mention the new one too.

The detail panel needs care. Its click puts the last remark into the intent for the detail screen, and the panel is probably part of the banner. If a parent taps it while the counts are displayed, the detail screen would open with the remark of some earlier day, or with null when no such day has been tapped. So a flag, isShowSummary, records that the banner holds counts, and in that state the tap only closes the banner. When a remark is shown, or no banner at all, the click opens the detail screen exactly as before.

That flag has to be true only while the counts are really visible, otherwise a later tap on the panel is swallowed. The handler clears it when it hides the banner, the detail click clears it when it closes the counts, and onCalendarSelect clears it on entry because that callback decides afresh what the banner shows. onMonthChange clears it too and hides the banner, so counts for March never stand under an April heading. It does so only for counts, because a remark banner may have been put up by a selection made during the same swipe.

Opening the screen is unaffected. The live screen starts this activity with a plain intent and no extras, and I ask for nothing new there. The heading's text, its formatting in the three places and the fetching of months also remain as they are, since I only store values beside them.

A test should tap the heading in a month with known marks and compare the full banner text, then do the same in a month without marks. It should swipe to another month and check that the counts vanish and that a new tap counts only that month. It should tap the detail panel while the counts are up and see no new screen, then again after a remark and see it open with that remark. Finally, it should show two banners two seconds apart and confirm that the second is still visible after the first one's delay has run out, and gone after its own.

@@ -53,8 +53,8 @@
      */
     private String remark;
     /**
-     * Assigned by showRemark just before onCalendarSelect starts it, so each banner shown gets its
-     * own new thread.
+     * Assigned by showRemark just before onCalendarSelect or showMonthSummary starts it, so each
+     * banner shown gets its own new thread.
      */
     private Thread thread;
 
@@ -73,13 +73,36 @@
     private Map<String, Calendar> schemeDates = new HashMap<>();
 
     /**
-     * Bound to the main thread's looper because the activity creates it there; any message it
-     * receives hides the remark banner, and the delayed thread from showRemark is what sends it.
+     * Year and month that the heading currently names; showMonthSummary counts the marks of this
+     * month.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * True only while the banner is visible and holds the month's day counts instead of a remark.
+     */
+    private boolean isShowSummary = false;
+
+    /**
+     * Number of the banner shown last, raised by showRemark; the handler compares it with the
+     * number in the message.
+     */
+    private int bannerNumber = 0;
+
+    /**
+     * Bound to the main thread's looper because the activity creates it there; a message carrying
+     * the number of the current banner hides it, and the delayed thread from showRemark is what
+     * sends it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            rl_remark.setVisibility(View.GONE);
+            // A message left over from an earlier banner must not hide the one that replaced it.
+            if (msg.what == bannerNumber) {
+                isShowSummary = false;
+                rl_remark.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -103,6 +126,7 @@
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         ll_detail.setOnClickListener(this);
+        mTextYearMonthDay.setOnClickListener(this);
     }
 
     private void initData() {
@@ -113,6 +137,8 @@
 
         int year = mCalendarView.getCurYear();
         int month = mCalendarView.getCurMonth();
+        shownYear = year;
+        shownMonth = month;
 
         // Zero-pads the month, e.g. year 2024 and month 3 give 2024年03月.
         mTextYearMonthDay.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
@@ -141,7 +167,17 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_year_month_day:
+                showMonthSummary();
+                break;
             case R.id.ll_detail:
+                // The day counts have no detail screen, and the stored remark belongs to some
+                // earlier day, so the tap only closes the banner.
+                if (isShowSummary) {
+                    isShowSummary = false;
+                    rl_remark.setVisibility(View.GONE);
+                    break;
+                }
                 Intent intent = new Intent(this, LunchProjectStudentAttendanceDetailActivity.class);
                 intent.putExtra("remark", remark);
                 startActivity(intent);
@@ -172,6 +208,10 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mTextYearMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        shownYear = calendar.getYear();
+        shownMonth = calendar.getMonth();
+        // From here on the banner either shows a remark or is hidden.
+        isShowSummary = false;
         boolean isShowRemark = false;
         // The first record that matches the selected year, month and day and has a non-empty
         // remark wins; records without a remark are passed over.
@@ -201,11 +241,58 @@
     }
 
     /**
-     * Only builds the thread; the caller starts it. The thread sleeps 3000 ms and then sends an
-     * empty message so the handler hides the banner on the main thread. If it is interrupted, no
-     * message is sent and the banner stays.
+     * Shows the day counts of the month named in the heading in the remark banner, which goes
+     * away after the same delay as a remark.
+     */
+    private void showMonthSummary() {
+        tv_remark.setText(getMonthSummary());
+        isShowSummary = true;
+        rl_remark.setVisibility(View.VISIBLE);
+        // As in onCalendarSelect, showRemark builds the fresh thread that is started here.
+        showRemark();
+        thread.start();
+    }
+
+    /**
+     * 统计当前显示月份的考勤天数
+     */
+    private String getMonthSummary() {
+        int present = 0;
+        int absent = 0;
+        int personalLeave = 0;
+        int sickLeave = 0;
+        // The marks are counted rather than the records, so the numbers agree with what the
+        // calendar draws. The letters must match those set in getStudentAttendance.
+        for (Calendar calendar : schemeDates.values()) {
+            if (calendar.getYear() != shownYear || calendar.getMonth() != shownMonth) {
+                continue;
+            }
+            String scheme = calendar.getScheme();
+            if ("到".equals(scheme)) {
+                present++;
+            } else if ("缺".equals(scheme)) {
+                absent++;
+            } else if ("事".equals(scheme)) {
+                personalLeave++;
+            } else if ("病".equals(scheme)) {
+                sickLeave++;
+            }
+        }
+        String monthText = shownYear + "年" + (shownMonth < 10 ? "0" : "") + shownMonth + "月";
+        // No marks can mean no lunches, a request still running or one that failed.
+        if (present + absent + personalLeave + sickLeave == 0) {
+            return monthText + "暂无考勤记录";
+        }
+        return monthText + "考勤统计：到" + present + "天，缺" + absent + "天，事假" + personalLeave + "天，病假" + sickLeave + "天";
+    }
+
+    /**
+     * Only builds the thread; the caller starts it. The thread sleeps 3000 ms and then sends a
+     * message with this banner's number, so the handler hides the banner on the main thread unless
+     * a newer one has replaced it. If it is interrupted, no message is sent and the banner stays.
      */
     private void showRemark() {
+        final int number = ++bannerNumber;
         thread = new Thread() {
             @Override
             public void run() {
@@ -213,6 +300,7 @@
                     //通过sleep方法实现。
                     Thread.sleep(3000);
                     Message message = new Message();
+                    message.what = number;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -316,6 +404,13 @@
     public void onMonthChange(int year, int month) {
         // Zero-pads the month, e.g. 2024 and 11 give 2024年11月.
         mTextYearMonthDay.setText(year + "年" + (month < 10 ? "0" : "") + month + "月");
+        shownYear = year;
+        shownMonth = month;
+        // Day counts still showing belong to the month just left; a remark is not touched here.
+        if (isShowSummary) {
+            isShowSummary = false;
+            rl_remark.setVisibility(View.GONE);
+        }
         String yearMonth = year + "" + month;
         // Each month is requested at most once per activity instance, and its marks stay in
         // schemeDates.
